When a query has a target table, its select list always has one item for every target column. Columns that no ordinary mapping fills still appear, filled with a constant: null in pass-thru, otherwise '' or a missing value. That is wrong when the target should keep its own defaults, or when only some columns are loaded through an explicit column list. I want to be able to ask for a select list that leaves unmapped target columns out. I also want a matching list of the target columns kept, in the same order, so an insert can name them. Today's behaviour must stay the default.

With a target table, getSelectItems goes through every column the table returns from getColumns. For each one it looks for an ordinary mapping with getOrdinaryMappingsForTargetColumn. If it finds one, it turns it into an expression with expressionOf. If no expression comes back, or it is empty, the item falls back to a constant. In pass-thru that constant is the text "null". Outside pass-thru it is '' for a character column and "." for anything else. The list therefore always has exactly as many items as the target has columns. That is the right shape for a statement that fills every column positionally.

Not every load wants that. If a target column has a default of its own, or the statement names only the columns it fills, the constant is harmful. It overwrites the default with null, an empty string or a missing value. The class has no way to say "only what is mapped", and nothing reports which target columns the items stand for. A caller that wants to write its own column list would have to repeat the mapping lookup and the expression test itself.

I want two things. The first is an opt-in way to get select items only for target columns that a mapping actually fills. The second is a way to get the target columns behind those items, in the same order. Today's two-argument getSelectItems is what Query calls with bQuote and bPassThru. It must keep returning exactly what it returns now, so it becomes a thin call to a new three-argument form with the new flag false.

Inside the target loop the new flag, bMappedOnly, is checked right after the mapping lookup. When it is set and the mapping gives nothing to select, the column is skipped with continue, before any expression or option text is built. Columns that are kept go through the unchanged code. So a kept column still gets its format, informat and length options outside pass-thru, exactly as it would under the two-argument call.

The key design point is how "gives nothing to select" is decided, because the item list and the column list must agree item for item. I could compare the output of expressionOf in both methods, but the column list would then need bQuote and bPassThru only to test for null. Instead I factor the test into a private static helper, hasExpression. A null mapping counts as not mapped. A mapping with a non-blank expression counts as mapped. Otherwise it is mapped when it has at least one source column. These are the same tests expressionOf makes before it returns the trimmed expression, the first source's full name, or null. Both getSelectItems and the new column method call hasExpression, so they cannot drift apart.

One subtle case: a mapping passes hasExpression, but expressionOf still ends up with null or an empty string, because the first source's getFullColumnName gives nothing. With mapped-only, that column is kept and still falls back to the constant, as today. That keeps the two lists aligned, which matters more than squeezing out that corner. The column was mapped, after all; it just produced no text.

The new public method, getSelectedTargetColumns(boolean bMappedOnly), returns an empty array when the query has no target table. Otherwise it walks the target's columns and keeps each one when the flag is off or hasExpression holds for its ordinary mapping. I build a fresh array even when the flag is off rather than handing back the table's own array. That way a caller that changes the result cannot change the table.

I also looked at making the no-target branch honour the flag. There, every mapping already gives exactly one item and no constants are invented. A mapping with no expression and no sources gives a bare null through string concatenation, but that is a separate question. So bMappedOnly has no effect there, and I state that in its comment and in the new method's documentation. Without a target, getSelectedTargetColumns returns no columns. The items there are named after each mapping's first target, not after table columns, so claiming a column list would be misleading.

Another approach the code suggests is to drop the constants altogether. The no-target branch never adds them. But the positional, every-column shape is clearly intended for the normal case: the comment about a character column of length 8 describes exactly that output. Changing the default would silently change every generated query. An opt-in flag with an unchanged two-argument path is the conservative choice.

An example shows the effect. Take a target with a character column A of length 8, mapped from a single source column with no expression, and a numeric column B with no mapping. Outside pass-thru, today's call gives two items: the source's full name followed by " as A length = 8", and ". as B". In pass-thru it gives the source name " as A" and "null as B". Under the three-argument call with bMappedOnly true, the B item disappears in both modes and the A item is unchanged. getSelectedTargetColumns(true) returns just A, and getSelectedTargetColumns(false) returns A and B.

The empty case needs a deliberate decision. If every target column is unmapped, the mapped-only list is empty. The no-target branch falls back to "*" when it has nothing. With a target table, "*" would select the source's columns under unrelated names, which is worse than nothing. So I leave the list empty, document that it can be, and let the caller decide whether a statement makes sense. Mappings with a non-empty type are still ignored here, exactly as getOrdinaryMappingsForTargetColumn already ignores them.

Several comments need to keep telling the truth. The header comment says each target column is matched to a mapping with no type. It should add that unmapped columns get a constant or can be left out, along with their names in the column list. The class comment gains a sentence about the option. The comment with the length-8 example in the loop should note that, under bMappedOnly, such an unmapped column gives no item at all.

Tests should pin down several things. The two-argument call returns the same list as the three-argument call with false. With bMappedOnly true, an unmapped column is skipped in both pass-thru and non-pass-thru modes. A kept character column still carries its " length = " option outside pass-thru. A mapping with only a blank expression and no sources counts as unmapped, while one with a blank expression and a source counts as mapped. A column whose only mapping has a non-empty type is skipped. getSelectedTargetColumns always has the same length and order as the matching item list, and is empty without a target table. Both a main query, whose mappings come from the transform, and a subquery, which uses its own list, should be covered, since getMappings feeds both paths.

@@ -3,7 +3,8 @@
  * parent query) reads and adds mappings through its transform. A subquery keeps its own list.
  * getSelectItems turns those mappings into "expression as column" strings, using expressionOf for
  * each expression. When the query has a target table, each of its columns is matched to a mapping
- * with no type.
+ * with no type; unmapped columns get a constant, or can be left out together with their names in
+ * getSelectedTargetColumns so that an insert can list only the columns it fills.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * The select list of a query: the mappings of its transform (main query) or its own (subquery).
+ * Target columns without a mapping can be left out of the list on request.
  */
 public class SelectResults implements ISelectResultsContainer
 {
@@ -93,12 +95,24 @@
     /** The select items: "expression as column" for each target column (null when unmapped). */
     public List getSelectItems(boolean bQuote, boolean bPassThru)
     {
+        return getSelectItems(bQuote, bPassThru, false);
+    }
+
+    /**
+     * The select items, as above. When bMappedOnly is set and the query has a target table, target
+     * columns without a mapping that gives an expression are left out instead of being filled with
+     * a constant, so the list can be empty; the columns kept are those of
+     * getSelectedTargetColumns(true), in the same order. Without a target table bMappedOnly has no
+     * effect.
+     */
+    public List getSelectItems(boolean bQuote, boolean bPassThru, boolean bMappedOnly)
+    {
         List l = new ArrayList();
         ITable target = m_query.getTargetTable();
         if (target == null)
         {
             // With no target table, each mapping gives one item, named after its first target
-            // column when it has one.
+            // column when it has one. bMappedOnly does not apply here.
             IMapping[] a = getMappings();
             for (int i = 0; i < a.length; i++)
             {
@@ -114,6 +128,10 @@
         for (int i = 0; i < aCols.length; i++)
         {
             IMapping m = getOrdinaryMappingsForTargetColumn(aCols[i]);
+            // Left out entirely rather than filled with a constant; the same test decides which
+            // columns getSelectedTargetColumns reports.
+            if (bMappedOnly && !hasExpression(m))
+                continue;
             String sExpr = m == null ? null : expressionOf(m, bQuote, bPassThru);
             if (sExpr == null || sExpr.length() == 0)
                 sExpr = bPassThru ? "null" : ((aCols[i].getType() == IColumn.CHARACTER) ? "''" : ".");
@@ -121,7 +139,7 @@
             StringBuffer sb = new StringBuffer(sExpr).append(" as ").append(sName);
             // Format, informat and length options are written only outside pass-thru. For example,
             // a character column of length 8 with no mapping and no formats gives "'' as <name>
-            // length = 8".
+            // length = 8". Under bMappedOnly such a column is skipped above and gives no item.
             if (!bPassThru)
             {
                 if (aCols[i].getFormat() != null && aCols[i].getFormat().length() > 0)
@@ -136,6 +154,38 @@
         return l;
     }
 
+    /**
+     * The target columns that getSelectItems(bQuote, bPassThru, bMappedOnly) gives items for, in
+     * the same order; an empty array when the query has no target table.
+     */
+    public IColumn[] getSelectedTargetColumns(boolean bMappedOnly)
+    {
+        ITable target = m_query.getTargetTable();
+        if (target == null)
+            return new IColumn[0];
+        IColumn[] aCols = target.getColumns();
+        List l = new ArrayList();
+        for (int i = 0; i < aCols.length; i++)
+        {
+            if (!bMappedOnly || hasExpression(getOrdinaryMappingsForTargetColumn(aCols[i])))
+                l.add(aCols[i]);
+        }
+        return (IColumn[])l.toArray(new IColumn[l.size()]);
+    }
+
+    /**
+     * Whether the mapping gives something to select: a non-blank expression or at least one
+     * source column, the same tests expressionOf makes before it picks one of them.
+     */
+    private static boolean hasExpression(IMapping m)
+    {
+        if (m == null)
+            return false;
+        if (m.getExpression() != null && m.getExpression().trim().length() > 0)
+            return true;
+        return m.getSources().length > 0;
+    }
+
     private static String expressionOf(IMapping m, boolean bQuote, boolean bPassThru)
     {
         // A non-blank expression wins over the sources and is trimmed. Otherwise the first source
